The drawer tests reach an app by a counted position: the Mail test taps index 3 of a list it had to count by hand. Taps and launches are only checked on the first page of a plain six-app drawer. Nothing checks that a tap on the second page launches anything, or on a page reached by wrapping past the end, or on an app installed while the drawer is open. The tests should be able to name an app by its label. A missing label should fail with the page's labels in the message, and those launch cases should be covered.

Today the helpers give me two views of a drawer page. `labels` lists the label of every entry in `applicationViewInfos`, and `center` gives the middle of the icon at a given index in the same list. The header comment points out that the two agree on order, so `center(page, i)` hits the app at `labels(page).get(i)`. The tests use that pairing only in one direction. The first test asserts the whole label list, notes in a comment that index 3 is Mail, and then passes the literal 3 to `center` for the tap and again for every long press in the menu loop.

That works, but the link between "Mail" and 3 lives only in a comment and in the order of the asserted string. If the six stock apps ever change, the list assertion fails first, which is good. The tap and long presses still mean "the fourth icon", though, and whoever updates the list has to recount and fix both literals. Any new test that wants to tap a named app has to do the same counting, which gets awkward on a twenty-six app drawer.

The coverage gap matters more. `drawerPagesWrapAroundAtBothEnds` proves that the pager's current item wraps and that the page on screen after wrapping begins with Camera. It never taps anything on that page. It also never checks the first real page. `shown` finds the page by matching `getPage()` against `getCurrentItem()`, and with four adapter items and two real pages there are copies at items 0 and 3. So a tap on a page reached by wrapping is exactly where a wrong offset or a stale copy would show. Likewise, `installedAppJoinsTheDrawerAndRemovedAppLeavesDrawerAndDock` shows that Radio's label appears after the `ACTION_PACKAGE_ADDED` broadcast, but not that the new entry launches Radio when tapped.

So I want a lookup by label. I will add a small `indexOf(DrawerLayout, String)` that walks `labels(page)` and returns the first index whose label reads as the given string. If none matches, it throws an AssertionError that names the label and prints the page's labels. A second helper, `launch(home, page, label)`, sleeps 600 ms on Robolectric's clock, taps the centre of that app, and returns `shadowOf(home).getNextStartedActivity()`. The sleep copies what the long-press loop and `openMenu` already do: it keeps a tap from landing right after the previous gesture, such as the fling in `swipe`. The header comment will say that these helpers exist and that they rest on the same ordering guarantee.

I could have used `labels(page).indexOf(label)`, since the install test already calls `contains("Radio")` on that list. But `indexOf` depends on `String.equals` of the CharSequence stored in the list. It would quietly return -1 for a label held as some other CharSequence, and then `center` would fail with an index error that says nothing about the label. Comparing `String.valueOf` of each entry works for any CharSequence, and the AssertionError I raise reads like the test's other failures. `String.valueOf` turns a label that is still null into the string "null", so it never matches a real app name. In any case `shown` only returns once no label is null.

With the helper in place, the first test finds Mail by name for the tap and for each long press, and its comment no longer speaks of index 3. The label list assertion stays word for word, so nothing is loosened. The tap now gets the 600 ms sleep before it. That only moves the clock forward after the fling that opened the drawer, and the long presses already do the same before each gesture. For the long presses I compute the centre from `indexOf(page, "Mail")` inside the loop, on the same `page` the loop already uses.

As a worked example on the stock drawer, `labels(page)` is [Camera, Clock, LaunchHome, Mail, Maps, Notes]. Today `center(page, 3)` gives Mail's centre. With the change, `indexOf(page, "Mail")` returns 3 and the tap lands in the same spot, so the started intent still names com.example.mail. If someone asked for "Radar" on that page, they would get the message "Radar is not on the page: [Camera, Clock, LaunchHome, Mail, Maps, Notes]" instead of a wrong tap.

The new test installs the same twenty apps as the wrap test, opens the drawer and swipes left once. The existing wrap test shows that this lands on item 2, and that after its three swipes item 2 starts with Camera. The sorted order puts App A to App T before Camera, and there are twenty-six labels in all. So item 2 holds the six stock apps and item 1 holds the twenty App entries. On item 2 I launch Camera and expect com.example.camera. A second left swipe passes the end and lands on item 1, as the existing test asserts. There I launch App A and App T and expect com.example.appa and com.example.appt. Those are the packages the `(char) ('a' + i)` loop gives for i of 0 and 19. Taking both the first and the last entry of the page checks the ends of the grid, not just its corner.

Each launch re-reads the page through `shown(home)` after the swipe, so the tap goes to the page the pager really shows and not to a copy. I assert the current item before each lookup. If the wrap ever broke, the failure would then point at the pager rather than at a missing label.

In the install test I keep the `contains("Radio")` assertion. I hold the page returned by `shown` in a local so I can launch Radio on it and expect com.example.radio. Before the removal the sorted list is Camera, Clock, LaunchHome, Mail, Maps, Notes, Radio, so `indexOf` returns 6 there. The later removal checks still call `shown` afresh, so they read the reloaded page as before. Taking the started intent off the home's shadow here does not affect them, because nothing after that point reads started activities.

The helpers need no new imports. Intent, SystemClock, List and Finger are already imported, and AssertionError is in java.lang. I give `launch` a `throws Exception` clause like `open`, so whatever `Finger.tap` declares is covered. Every caller is a test method that already throws Exception.

The new assertions pin down four things: a tap resolves through the same order on a wrapped page as on the first; both ends of a full twenty-entry page launch their own packages; an app added by broadcast is launchable as well as listed; and a missing label fails with a readable message. The existing assertions on labels, pager items, dock slots and menu intents all stay as they are.

@@ -4,7 +4,9 @@
  * and checks the started intents and the labels on the page. The helpers work together: open
  * flings and then returns shown, which polls frames until the current page's labels have all
  * loaded. labels and center both read the page's applicationViewInfos in the same order, so a tap
- * at center(page, i) hits the app at labels(page).get(i).
+ * at center(page, i) hits the app at labels(page).get(i). indexOf builds on that order to find an
+ * app by its label, and launch taps that app and returns the intent the tap starts, so a test
+ * can name the app it means instead of counting its place on the page.
  */
 package jp.ne.calmebex.widgets.activity.utils;
 
@@ -57,11 +59,10 @@
 	public void drawerListsEveryAppLaunchesOnTapAndOffersUninstallInfoAndStore() throws Exception {
 		Activity home = Phone.home().get();
 		DrawerLayout page = open(home);
-		// Index 3 of this list is Mail, so the tap and the long presses below all target Mail.
+		// The tap and the long presses below all find Mail in this list by its label.
 		assertEquals("[Camera, Clock, LaunchHome, Mail, Maps, Notes]", labels(page).toString());
 
-		Finger.tap(page, center(page, 3)[0], center(page, 3)[1]);
-		assertEquals("com.example.mail", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.mail", launch(home, page, "Mail").getComponent().getPackageName());
 		// Each row pairs an id name with the intent action its click must start. The id name is
 		// looked up at run time and must match an id in the app's resources. Every resulting
 		// intent must carry the Mail package in its data.
@@ -70,7 +71,8 @@
 			// SystemClock.sleep moves Robolectric's clock 600 ms ahead, so each long press starts
 			// at a later time than the previous gesture.
 			SystemClock.sleep(600);
-			Finger.longPress(page, center(page, 3)[0], center(page, 3)[1]);
+			float[] mail = center(page, indexOf(page, "Mail"));
+			Finger.longPress(page, mail[0], mail[1]);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			dialog.findViewById(home.getResources().getIdentifier(item[0], "id", home.getPackageName())).performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
@@ -131,6 +133,30 @@
 		// The page now on screen starts with Camera, the first label after the twenty App entries
 		// in sorted order.
 		assertEquals("Camera", labels(shown(home)).get(0).toString());
+	}
+
+	@Test
+	public void drawerLaunchesAppsFromBothPagesAfterWrapping() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			// The same twenty apps as above: App A to App T fill item 1 and the six stock apps,
+			// from Camera on, fill item 2.
+			StartHome.installApp("com.example.app" + (char) ('a' + i), "App " + (char) ('A' + i));
+		}
+		Activity home = Phone.home().get();
+		open(home);
+		DrawerViewPager pager = Phone.all(home.getWindow().getDecorView(), DrawerViewPager.class).get(0);
+		// A left swipe from item 1 shows item 2; a second one passes the end and wraps to item 1.
+		swipe(home, pager, -1);
+		assertEquals(2, pager.getCurrentItem());
+		DrawerLayout page = shown(home);
+		assertEquals("com.example.camera", launch(home, page, "Camera").getComponent().getPackageName());
+
+		swipe(home, pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		page = shown(home);
+		// The first and the last entry of the page both launch their own package.
+		assertEquals("com.example.appa", launch(home, page, "App A").getComponent().getPackageName());
+		assertEquals("com.example.appt", launch(home, page, "App T").getComponent().getPackageName());
 	}
 
 	@Test
@@ -163,7 +189,10 @@
 		// uses below.
 		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.radio")));
 		StartHome.settle();
-		assertTrue(labels(shown(home)).contains("Radio"));
+		DrawerLayout added = shown(home);
+		assertTrue(labels(added).contains("Radio"));
+		// The new entry is not only listed: a tap on it starts the installed package.
+		assertEquals("com.example.radio", launch(home, added, "Radio").getComponent().getPackageName());
 
 		shadowOf(home.getPackageManager()).removePackage("com.example.mail");
 		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mail")));
@@ -236,4 +265,23 @@
 		// width=80 gives 80.
 		return new float[] {info.x + info.width / 2f, info.y + info.height / 2f};
 	}
+
+	/** The index of the first app on the page whose label reads as label. */
+	static int indexOf(DrawerLayout page, String label) {
+		List<CharSequence> labels = labels(page);
+		for (int i = 0; i < labels.size(); i++) {
+			// String.valueOf reads any CharSequence, and a null label reads as "null".
+			if (label.equals(String.valueOf(labels.get(i)))) return i;
+		}
+		throw new AssertionError(label + " is not on the page: " + labels);
+	}
+
+	/** Taps the app labelled label on the page and returns the intent the tap starts. */
+	static Intent launch(Activity home, DrawerLayout page, String label) throws Exception {
+		// The sleep keeps this tap apart from the previous gesture, as the long presses do.
+		SystemClock.sleep(600);
+		float[] at = center(page, indexOf(page, label));
+		Finger.tap(page, at[0], at[1]);
+		return shadowOf(home).getNextStartedActivity();
+	}
 }
